The session gives up on an unacknowledged request after a fixed limit of 45000000000 clock units, and between resends it polls the channel every 100 ms. Both values are written into the body of the resend loop, so a caller that needs a shorter deadline (say, an interactive command) or a gentler retry pace (a slow link) has no way to get it. Each session should be able to set its own give-up limit and its own retry wait. Sessions that never set them should behave exactly as they do today. Values that would break the loop should be refused.

sendRequest runs a resend loop. Each pass takes a snapshot of bufferedUpdates and submits a DiagnosticTask through runIfAlive. If the retry flag comes back set, it compares `now - sessionInfo.cursor` against the literal 45000000000L. At or beyond that it sends an "unavailable" error and returns false. Below it, it waits on bufferLock for up to a literal 100L milliseconds, unless the buffered counter has already moved. Both numbers are fixed in the loop body. Every request on every session therefore shares one deadline and one polling pace, and only a change to the source can alter either.

I want two per-session settings: the give-up limit and the retry wait. They become fields on the session and are initialised in the constructor from named defaults that equal today's literals. The existing three-argument constructor keeps its signature, and DataChannelObserver and DiagnosticTask use nothing that moves. A session nobody configures behaves exactly as before. The fields are volatile, like closed, because a controlling thread may change them while another thread is inside sendRequest. The loop reads them afresh on every pass, so a new value takes effect on the next retry and not only on the next request.

One option is a constructor overload that takes the two values. I prefer setters. The session is built in one place with signaling objects, and the person who knows the desired deadline is usually the code that calls sendRequest, not the code that creates the session. A per-call timeout parameter on sendRequest was another option, but it would change a public signature that other code probably calls. It would also leave the retry wait fixed, even though the two settings belong together.

The limit stays in the units of sessionInfo.clock.a(), whatever they are, because that is what the comparison already uses. I won't introduce a unit conversion the code gives me no grounds for. The setter's comment says this plainly. The retry wait stays in milliseconds because it goes straight into Object.wait.

Validation matters more than it looks. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no bound. With a zero retry wait, a pass where the buffer never changes and abort never fires would block forever. That would defeat the documented "loops and retries even without a signal" behaviour. A negative value makes wait throw IllegalArgumentException from deep inside the loop. So setRetryWaitMillis rejects anything not positive. setRequestTimeout does the same: a zero or negative limit would fail every retried request on its first retry, which is never what a caller means. Both throw IllegalArgumentException when asked rather than letting a bad value surface later in the loop.

Two comments in sendRequest state the literal values and need rewording so they stay true. The timeout comment names requestTimeout and keeps 45000000000 as the default. The wait comment names retryWaitMillis with 100 ms as the default. The other exits are untouched, as is the way the returned boolean is formed: the liveness check, closed, the pendingRequests identity check, a refused runIfAlive, and `!retry.b` returning true.

An example: a request whose cursor lies 20000000000 units in the past is retried. Today the elapsed 20000000000 is below 45000000000, so the loop waits up to 100 ms and tries again. After setRequestTimeout(10000000000L), the same pass finds 20000000000 ≥ 10000000000, sends "unavailable" and returns false. After setRetryWaitMillis(500L), a pass where bufferedUpdates still equals the snapshot waits up to 500 ms instead of 100 ms. If the observer bumps the counter during the send, the wait is still skipped, exactly as now.

Tests should pin down several things. A fresh session reports 45000000000L and 100L. Both setters throw for 0 and for a negative value and keep the previous value when they do. A request whose elapsed time sits between a lowered limit and the default fails with "unavailable" under the lowered limit and keeps retrying under the default. Last, abort still wakes a waiter promptly even with a long retry wait, because it notifies bufferLock regardless of the timeout.

@@ -43,6 +43,14 @@
 
         public long bufferedUpdates;
 
+        public static final long DEFAULT_REQUEST_TIMEOUT = 45000000000L;
+
+        public static final long DEFAULT_RETRY_WAIT_MILLIS = 100L;
+
+        public volatile long requestTimeout;
+
+        public volatile long retryWaitMillis;
+
         public DataChannelSession(PeerConnectionManager signaling, PhoneSession queue, TransferHandler logger) {
             this.signaling = signaling;
             this.queue = queue;
@@ -51,6 +59,30 @@
             this.bufferLock = new Object();
             this.pendingRequests = new HashMap();
             this.limiter = new RateLimiter();
+            this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+            this.retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+        }
+
+        /**
+         * Sets how long sendRequest keeps resending before it sends "unavailable" and fails,
+         * measured in the same units as the request's clock.a(). Takes effect on the next retry.
+         */
+        public final void setRequestTimeout(long timeout) {
+            if (timeout <= 0L) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.requestTimeout = timeout;
+        }
+
+        /**
+         * Sets the longest time in milliseconds sendRequest waits for a buffer change before it
+         * retries. Zero is refused because Object.wait(0) would wait without bound.
+         */
+        public final void setRetryWaitMillis(long millis) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("retry wait must be positive: " + millis);
+            }
+            this.retryWaitMillis = millis;
         }
 
         /**
@@ -114,16 +146,17 @@
                 if (!retry.b) return true;
                 long now = ((Number) sessionInfo.clock.a()).longValue();
                 // The elapsed time since sessionInfo.cursor is measured in whatever units
-                // clock.a() returns; once it reaches 45000000000, the peer gets an "unavailable"
-                // error and the request fails.
-                if (now - sessionInfo.cursor >= 45000000000L) {
+                // clock.a() returns; once it reaches requestTimeout (45000000000 unless changed),
+                // the peer gets an "unavailable" error and the request fails.
+                if (now - sessionInfo.cursor >= requestTimeout) {
                     sendError(sessionInfo.uuid, "unavailable");
                     return false;
                 }
                 synchronized (bufferLock) {
-                    // Waits at most 100 ms for onBufferedAmountChange or abort to notify, then
-                    // loops and retries even without a signal.
-                    if (bufferedUpdates == currentUpdates) bufferLock.wait(100L);
+                    // Waits at most retryWaitMillis (100 ms unless changed) for
+                    // onBufferedAmountChange or abort to notify, then loops and retries even
+                    // without a signal.
+                    if (bufferedUpdates == currentUpdates) bufferLock.wait(retryWaitMillis);
                 }
             }
             // Reached when the connection is no longer alive, the session closed, the request
